When the network drops and comes back while the cloud home screen is in the background, returning to the screen hides the failure notice but never starts the sync that a reconnection seen in the foreground starts. The user's data then stays unsynced although the screen looks healthy. Returning after a loss should sync once. If the account is not ready then, the sync should wait for a later return or reconnection. An ordinary first launch with a working network must not start this extra sync. A loss notice still waiting when the screen resumes online must not bring the failure views back.

Two places write isNetworkConnected, and they treat a reconnection differently. In handleMessage, a change to connected updates the views and, if hasBeenResumed() holds, notifies the listeners and calls syncViewModel.syncNow() once AccountUtil.isInitialized() is true. In onResume, the result of NetworkUtils.isNetworkConnected is assigned directly, the views are updated and the listeners are notified, but syncNow is not called.

The direct assignment does more than omit the sync, because it also hides the reconnection from handleMessage. That method acts only when isNetworkConnected differs from isConnect. Suppose the stored value is false, the user returns with a working network, and message 102 is handled just after onResume. onResume has already stored true, so the comparison finds no difference and the sync is skipped there too. The same happens if 102 is handled while hasBeenResumed() is false: the state becomes true without a sync, and onResume does not make up for it.

The obvious fix is to compare the old and new values in onResume and sync when false becomes true. I reject it because isNetworkConnected starts as false, so the first resume on a working network would look like a reconnection and would start a sync that this method does not start today. The comparison would also miss the case where handleMessage has already stored true without syncing. The connectivity value alone cannot tell me whether a sync is still owed.

I therefore keep that fact in a separate private flag, isSyncPending, which starts as false. It becomes true when handleMessage processes a change to disconnected, and when onResume finds no network. It becomes false only at the point where syncNow is called. A small helper, syncAfterReconnect, checks AccountUtil.isInitialized(), clears the flag and starts the sync, so both paths share the same account condition.

handleMessage keeps its existing trigger: a change to connected with hasBeenResumed() true calls the helper without consulting the flag. The foreground reconnection therefore behaves as it does now. onResume calls the helper only when it reads a connected network and isSyncPending is true, and it does so after the listeners have been notified, which is the order handleMessage already uses.

As an example, take an initialised account and a screen that was online when message 101 is handled. isNetworkConnected becomes false. The user leaves, the network returns, and onResume reads true before any 102 is handled. With the present lines, the views recover, the listeners receive true, a following 102 is ignored, and syncNow runs zero times. With the new lines, the 101 also sets isSyncPending to true, onResume calls syncNow once and clears the flag, and the following 102 is still ignored, so there is exactly one sync.

The delayed loss message needs attention as well. A drop queues 101 with a 1000 ms delay, so it can still be waiting when onResume reads a connected network. If a drop is queued at 0 ms and the screen resumes online at 400 ms, before any 102 has been sent, the message fires at 1000 ms. Today it turns isNetworkConnected back to false and shows the failure views. With the flag in place, it would also record a loss that is already over, and the next 102 would start a sync that is not owed. onResume therefore removes pending 101 messages when it reads a connected network. When it reads no network, I leave the message queued, because handling it then finds no difference and does nothing.

If the account is not initialised when the reconnection is handled, the helper returns without clearing the flag. Today handleMessage simply drops the sync in that case. With the flag still set, a later onResume on a working network tries again, and so does a later reconnection message. This is a small change in behaviour, but it follows from the meaning of the flag: the sync is owed until it runs. I do not start it from an account callback, since that would be a new trigger outside the connectivity handling.

The flag lives only in the activity instance, just as isNetworkConnected does. A recreated activity starts with no sync owed and behaves like a first launch, which I consider acceptable. The flag is presumably touched only on the main thread, because onResume runs there and mUiHandler is probably bound to the main looper, so I add no synchronisation. The comments on handleMessage and onNetwork should describe the owed sync and the cancellation of 101 in onResume, because both explain the connectivity flow by example.

Tests should pin down the number of syncNow calls. A first resume on a working network gives zero from this path. A handled loss followed by an online resume gives one, and a 102 after that resume leaves it at one. An online resume with an uninitialised account gives zero, and the next online resume with an initialised account gives one. Another case should queue 101, resume online before the delay ends, and check that the failure views stay hidden and that no further sync is owed.

@@ -115,6 +115,14 @@
      */
     private var isNetworkConnected = false
 
+    /**
+     * This is true from the moment a network loss is noticed until syncNow has run after the
+     * reconnection. isNetworkConnected cannot express this, because it also starts false on a
+     * launch that never lost the network, and because onResume may store the reconnection before
+     * handleMessage sees it.
+     */
+    private var isSyncPending = false
+
     val bannerDelegate = BannerDelegate(this)
 
     /**
@@ -339,6 +347,10 @@
      * value differs, and the failure views are shown without notifying listeners. A later 102
      * flips the state back to true, notifies listeners with true if the activity has been resumed,
      * and calls syncNow when AccountUtil is initialized. A second 102 does nothing.
+     *
+     * The loss also sets isSyncPending. If the reconnection is handled here before the activity has
+     * been resumed, or if onResume notices it first, the flag is still set and onResume starts the
+     * sync instead.
      */
     override fun handleMessage(msg: Message) {
         val cmd: Int = msg.what
@@ -348,6 +360,9 @@
         if (isNetworkConnected != isConnect) {
             StringBuilderHelper.logBoolean("refreshNetworkStatus, connected: ", "HnCloudMainActivity", isConnect)
             isNetworkConnected = isConnect
+            if (!isConnect) {
+                isSyncPending = true
+            }
             updateNetworkViews(isNetworkConnected)
             if (isNetworkConnected && hasBeenResumed()) {
                 networkStatusListeners.forEach { observer: Consumer<Boolean> ->
@@ -355,10 +370,19 @@
                         true
                     )
                 }
-                if (AccountUtil.isInitialized()) {
-                    syncViewModel.syncNow()
-                }
-            }
+                syncAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * Both handleMessage and onResume end a reconnection here. Without an initialized account
+     * nothing is started and isSyncPending keeps its value, so a later resume can try again.
+     */
+    private fun syncAfterReconnect() {
+        if (AccountUtil.isInitialized()) {
+            isSyncPending = false
+            syncViewModel.syncNow()
         }
     }
 
@@ -367,6 +391,9 @@
      * that second, removeMessages cancels the pending 101 and 102 is sent at once, so a brief
      * flicker never shows the failure views. Mixed flag combinations, such as available without
      * wifi or mobile, send nothing.
+     *
+     * onResume cancels a pending 101 as well when it finds the network connected, because its own
+     * reading is newer than the queued loss.
      */
     override fun onNetwork(isAvailable: Boolean, isWifi: Boolean, isMobile: Boolean) {
         StringBuilderHelper.logInt(AccountUtil.getInitStatus(), "onNetwork loginCode:", "HnCloudMainActivity")
@@ -492,6 +519,13 @@
         val connected = NetworkUtils.isNetworkConnected(mContext)
         StringBuilderHelper.logBoolean("refreshNetworkStatus, connected: ", "HnCloudMainActivity", connected)
         isNetworkConnected = connected
+        if (connected) {
+            // A loss that is still waiting for its delay is older than this reading. It would bring
+            // the failure views back and record a loss that is already over.
+            mUiHandler.removeMessages(101)
+        } else {
+            isSyncPending = true
+        }
         updateNetworkViews(connected)
         // The badge refresh dereferences menuDelegate, so initToolbarMenu must have run before the
         // first resume.
@@ -500,6 +534,11 @@
             observer.accept(
                 isNetworkConnected
             )
+        }
+        // handleMessage ignores a 102 that arrives after this point, since the state is already
+        // connected, so a sync owed from an earlier loss has to start here.
+        if (connected && isSyncPending) {
+            syncAfterReconnect()
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
